The push state factory passes every injected field straight into the state constructors, and only the header comment warns that each field must be set first. A caller has no way to ask which state names the factory builds, short of calling createState and catching IllegalArgumentException. Nor can it learn, for a given state, which of the fields that state needs are still unset. We want the factory to answer both questions before createState runs. createState's own behaviour, including its exception message for unsupported names, must not change.

Today the factory is a single switch. Each supported name builds a fresh state object from the injected fields plus the NotifyLogicData argument. Any other name falls to the default branch, which throws IllegalArgumentException with the text "Not supported type %s in NotifyPushLogicStateFactory". The header comment says the fields arrive through the injector and are passed on without checks. It also says each field a state needs must be set before createState runs. That is a rule stated only in prose. Nothing in the class can confirm that it holds.

Two questions follow from that, and the class answers neither without side effects. The first is whether a name is one of the six this factory builds. The only way to learn that is to call createState and catch the exception, and on success that throws away a freshly built state. The second is whether the fields a particular state receives have all been injected. No code reports that at all. createState will happily hand a null statsProvider to InitialState, and whatever goes wrong surfaces later inside the state.

The factory is the one place that knows both the supported set and, for each state, the exact fields passed in. So the queries belong here, next to the switch that defines them. The push logic is constructed with new PushLogicStateFactory(apiHandler), and the constructor hands the factory to dispatchRequest. Injection therefore happens as part of construction, and any caller that holds a factory can ask these questions right away.

I give the factory a fixed set of supported names, built once with EnumSet and wrapped unmodifiable. It lists INITIAL, PRE_SHOW, WAITING_FOR_CONTENT, NOTIFIED, LANDED and COMPLETED, the same six the switch handles. A static supportedStates() returns that set. Making it static fits, because the supported names do not depend on injection. The set is unmodifiable, so no caller can change what the factory claims to support.

For the dependency side, I add missingDependencies(stateName). It returns the names of the fields that the state for that name receives but that are still null. The names come in the order that state's constructor takes them. The per-state lists copy the argument lists in createState exactly:

- INITIAL needs the bus, push settings, stats, notifications and service providers.
- PRE_SHOW and NOTIFIED share one list, because their argument lists are identical. It covers cache, context, storage, requestLauncher and requests as well.
- WAITING_FOR_CONTENT puts storage first and is the only state that includes apiProvider.
- LANDED follows its own odd order.
- COMPLETED needs only the bus, push settings and service providers.

The data parameter is not a field and is always given by the caller, so it never appears. A small private helper adds a name when the value is null, which keeps the lists readable.

On top of these I add canCreate(stateName). It is true only when the name is supported and missingDependencies comes back empty. The containment check runs first and short-circuits. For an unsupported name, canCreate therefore returns false without calling missingDependencies, so it never throws.

For an unsupported name, missingDependencies itself throws the same IllegalArgumentException createState throws. It has no honest answer for a name the factory cannot build. An empty list would wrongly suggest the state could be created. To keep the two messages identical, I move the exception's construction into a private helper. createState's default branch then becomes throw unsupported(stateName). The format string, the Locale.US and the exception type stay exactly as they are. BaseNotifyLogic.switchState probably still turns it into an InitError event just as before, since the thrown type and text do not change.

One alternative is to make createState itself refuse to build a state when a field it passes is null. That would turn the prose rule into a check. It would also change what createState does for callers that build states with partially injected factories today, and some of those states may tolerate a null they never touch. The task says createState's behaviour must not change. So the new methods only report. createState still passes fields on without checks, and the header comment stays true on that point. I extend the header so it mentions the new queries.

Another option is to derive the supported set from the switch by probing createState. That builds real state objects and relies on the exception, which is the very thing this change avoids. A declared set is cheaper and clearer. The cost is that the set, the switch and the dependency lists are three places that must agree. I add a comment at the top of createState saying the argument lists must match missingDependencies. Anyone who adds a state or an argument then sees all three together.

Take an example. A factory has only busProvider, pushSettingsProvider and serviceProvider injected. Today createState(INITIAL) returns an InitialState that silently holds null statsProvider and notificationsProvider. With the new code, createState(INITIAL) still returns that same object. But missingDependencies(INITIAL) returns ["statsProvider", "notificationsProvider"], and canCreate(INITIAL) is false. For COMPLETED on the same factory, the list is empty and canCreate is true, matching the three fields that CompletedState actually receives. For WAITING_FOR_CONTENT_AND_EVENT, createState still throws "Not supported type WAITING_FOR_CONTENT_AND_EVENT in NotifyPushLogicStateFactory". missingDependencies throws the same text, and canCreate returns false.

Edge cases are few. missingDependencies returns a new ArrayList on each call, so callers may keep or change it freely. The PRE_SHOW and NOTIFIED cases fall through to one list, which mirrors the comment that their arguments are identical. The fields keep their package-private names, so the injector's static setters, such as injectContext, still compile unchanged. The constructor still calls dispatchRequest. Every existing caller gets exactly what it got before, because nothing existing changes signature or result.

A test should pin down several things:

- supportedStates() contains exactly the six names, and canCreate is false for a name outside them without throwing.
- The exception from missingDependencies on an unsupported name carries the same message as createState's.
- On a fully injected factory, every supported state yields an empty list and canCreate is true.
- Clearing one field at a time makes exactly the states that receive it report that field's name. apiProvider should show up only for WAITING_FOR_CONTENT, and cache only for PRE_SHOW and NOTIFIED.

The imports grow by ArrayList, Collections, EnumSet, List and Set from java.util, next to the Locale import already there. No new outside library is involved, and the annotations reuse the NonNull already imported.

@@ -4,6 +4,8 @@
  * without checks, so each field a state needs must be set before createState runs. It covers
  * INITIAL, PRE_SHOW, WAITING_FOR_CONTENT, NOTIFIED, LANDED and COMPLETED; other names throw
  * IllegalArgumentException, which BaseNotifyLogic.switchState turns into an InitError event.
+ * Before calling createState, a caller can ask supportedStates() which names are built, ask
+ * missingDependencies() which fields a state receives are still unset, or ask canCreate() for both.
  */
 package app.notify.logic.factory;
 
@@ -16,7 +18,12 @@
 import app.events.AppStateSource;
 import app.events.EventStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.libnotify.logic.state.NotifyLogicStateBase;
 import ru.pelraro.libnotify.logic.state.NotifyLogicStateEnum;
@@ -37,6 +44,18 @@
 
 public final class PushLogicStateFactory implements LogicStateFactory {
 
+    /**
+     * The states createState can build. Any other name is rejected with IllegalArgumentException.
+     */
+    private static final Set<NotifyLogicStateEnum> SUPPORTED_STATES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    NotifyLogicStateEnum.INITIAL,
+                    NotifyLogicStateEnum.PRE_SHOW,
+                    NotifyLogicStateEnum.WAITING_FOR_CONTENT,
+                    NotifyLogicStateEnum.NOTIFIED,
+                    NotifyLogicStateEnum.LANDED,
+                    NotifyLogicStateEnum.COMPLETED));
+
     Context context;
     dagger.Lazy<ApiStorage> pushSettingsProvider;
     dagger.Lazy<MessageBus> busProvider;
@@ -63,10 +82,27 @@
         component.dispatchRequest(this);
     }
 
+    /**
+     * Returns the states this factory can build, so callers can check a name before switching.
+     */
+    @NonNull
+    public static Set<NotifyLogicStateEnum> supportedStates() {
+        return SUPPORTED_STATES;
+    }
+
+    /**
+     * Returns true only when stateName is supported and every field its state receives has been
+     * injected. Never throws for unsupported names.
+     */
+    public boolean canCreate(@NonNull NotifyLogicStateEnum stateName) {
+        return SUPPORTED_STATES.contains(stateName) && missingDependencies(stateName).isEmpty();
+    }
+
     @Override
     @NonNull
     public final NotifyLogicStateBase createState(@NonNull NotifyLogicStateEnum stateName,
                                                   @NonNull NotifyLogicData data) {
+        // The argument lists below must stay in step with missingDependencies and SUPPORTED_STATES.
         switch (stateName) {
             // INITIAL and LANDED use classes from the notified package, which share names with the
             // in-app classes but take different arguments.
@@ -137,8 +173,79 @@
             // For example WAITING_FOR_CONTENT_AND_EVENT, which only the in-app factory builds,
             // lands here.
             default:
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Not supported type %s in NotifyPushLogicStateFactory", stateName));
+                throw unsupported(stateName);
         }
     }
+
+    /**
+     * Lists the names of the fields that the state for stateName receives but that have not been
+     * injected yet, in the order that state's constructor takes them. An empty list means
+     * createState can pass every argument. Throws IllegalArgumentException for the same names
+     * createState rejects.
+     */
+    @NonNull
+    public List<String> missingDependencies(@NonNull NotifyLogicStateEnum stateName) {
+        List<String> missing = new ArrayList<>();
+        switch (stateName) {
+            case INITIAL:
+                addIfMissing(missing, busProvider, "busProvider");
+                addIfMissing(missing, pushSettingsProvider, "pushSettingsProvider");
+                addIfMissing(missing, statsProvider, "statsProvider");
+                addIfMissing(missing, notificationsProvider, "notificationsProvider");
+                addIfMissing(missing, serviceProvider, "serviceProvider");
+                break;
+            case PRE_SHOW:
+            case NOTIFIED:
+                addIfMissing(missing, busProvider, "busProvider");
+                addIfMissing(missing, pushSettingsProvider, "pushSettingsProvider");
+                addIfMissing(missing, statsProvider, "statsProvider");
+                addIfMissing(missing, notificationsProvider, "notificationsProvider");
+                addIfMissing(missing, cache, "cache");
+                addIfMissing(missing, context, "context");
+                addIfMissing(missing, storage, "storage");
+                addIfMissing(missing, requestLauncher, "requestLauncher");
+                addIfMissing(missing, requests, "requests");
+                addIfMissing(missing, serviceProvider, "serviceProvider");
+                break;
+            case WAITING_FOR_CONTENT:
+                addIfMissing(missing, storage, "storage");
+                addIfMissing(missing, busProvider, "busProvider");
+                addIfMissing(missing, pushSettingsProvider, "pushSettingsProvider");
+                addIfMissing(missing, statsProvider, "statsProvider");
+                addIfMissing(missing, notificationsProvider, "notificationsProvider");
+                addIfMissing(missing, apiProvider, "apiProvider");
+                addIfMissing(missing, serviceProvider, "serviceProvider");
+                break;
+            case LANDED:
+                addIfMissing(missing, busProvider, "busProvider");
+                addIfMissing(missing, statsProvider, "statsProvider");
+                addIfMissing(missing, requestLauncher, "requestLauncher");
+                addIfMissing(missing, requests, "requests");
+                addIfMissing(missing, context, "context");
+                addIfMissing(missing, pushSettingsProvider, "pushSettingsProvider");
+                addIfMissing(missing, serviceProvider, "serviceProvider");
+                break;
+            case COMPLETED:
+                addIfMissing(missing, busProvider, "busProvider");
+                addIfMissing(missing, pushSettingsProvider, "pushSettingsProvider");
+                addIfMissing(missing, serviceProvider, "serviceProvider");
+                break;
+            default:
+                throw unsupported(stateName);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, Object value,
+                                     @NonNull String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    @NonNull
+    private static IllegalArgumentException unsupported(@NonNull NotifyLogicStateEnum stateName) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "Not supported type %s in NotifyPushLogicStateFactory", stateName));
+    }
 }
